While the scan screen is looking for a code, every preview frame makes the camera report its full settings again just to learn a frame size that does not change, and every frame arrives in a freshly allocated array. This happens many times a second, on the path that decides how quickly a code is found. Scanning should do that work once per camera opening and reuse frame memory. Frames arriving while one is still being decoded may be skipped. The scan result and the way it is delivered must stay the same.

The hot path here is onPreviewFrame, which the platform calls for each frame as long as the preview runs. Its first real step is camera.getParameters().getPreviewSize(). On this camera API, getParameters fetches the whole settings set from the camera service and parses it into a new object, so the cost is much more than a field read. All that is kept from it is a width and a height, and these are the same for every frame of one opening.

The second cost comes from how the callback is registered. openCamera uses setPreviewCallback, and in that mode the platform allocates a new byte array for each frame it hands over. A 640x480 frame in the default NV21 layout takes 12 bits per pixel, so that is 640 * 480 * 12 / 8 = 460800 bytes; a 1280x720 frame takes 1382400. Every one of them becomes garbage as soon as the decode is over, and the collector has to keep up during the very work that ought to be fast.

Both costs can move to openCamera. I read the parameters there once, just before the callback is registered, and keep the size in mPreviewSize. I then register with setPreviewCallbackWithBuffer and give the camera one array of the right length through addCallbackBuffer. The length comes from the preview format the camera reports, not from a hard-coded factor, because the platform drops frames when a buffer is too small. Caching the size alone would be a smaller step, but it would leave the larger allocation in place on every frame.

I choose one buffer over two or three. With one, the camera has nowhere to write while a frame is being decoded, so frames in that interval are skipped and the next one decoded is taken after the previous attempt ends. For a scanner that suits: a fresh view of the code is worth more than one that waited its turn. More buffers would keep the decoder fed without a gap, but they would cost more memory and let older frames queue up.

The buffer must go back at the right moment. If it were returned before decode, the camera could overwrite the luminance plane while the reader is still working on it, so it goes back only after decode has produced null. When text is found, deliver runs and the buffer is held back; the same is true of the early return when mDone is set. The camera then has no buffer to fill and frames stop by themselves, which fits a screen that is about to close. A null data argument has nothing to return, so that branch stays as it is.

For ten 640x480 frames without a code, the present lines read the parameters ten times and receive ten arrays of 460800 bytes. With the new lines there is one parameter read and one array of that length, passed back ten times. If an eleventh frame holds the text "hello", both versions hand "hello" to deliver. The luminance source gets the same data, dimensions and zero offsets either way, so what can be recognised in a given frame does not change.

Failure behaviour shifts slightly. Reading the parameters now happens inside the try in openCamera, so a RuntimeException from it lands in the existing catch instead of escaping from a frame callback. An unknown preview format would give a negative length and end up in the same catch; nothing in these lines selects a format, so the default should apply. closeCamera has to clear the callback through the matching buffer method, still before stopPreview. Each opening reads the size and supplies a buffer afresh, so a reopened camera does not depend on the earlier one.

MessageFragment and OfflinePayActivity start this activity by class, and neither needs to change. A test with a stand-in camera should pin down that opening reads the parameters once and adds one buffer of 460800 bytes for 640x480 NV21, that a frame without a code returns the same array exactly once, and that a frame with a code delivers its text and returns nothing. It should also check that a second opening with a different preview size uses the new dimensions.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
     private SurfaceView mPreview;
     private Camera mCamera;
+    /**
+     * Size of the frames passed to onPreviewFrame, read once each time the camera is opened because
+     * asking the camera for its parameters is too slow to repeat for every frame.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Set by deliver so that frames arriving before finish takes effect cannot deliver a second
      * result.
@@ -142,7 +148,14 @@
             // Turns the shown preview for a portrait screen; the frame data passed to
             // onPreviewFrame keeps the sensor's orientation.
             mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            int frameBits = mPreviewSize.width * mPreviewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            mCamera.setPreviewCallbackWithBuffer(this);
+            // A single buffer is reused for all frames. While onPreviewFrame holds it the camera
+            // skips frames, so the next one decoded is always a recent one.
+            mCamera.addCallbackBuffer(new byte[frameBits / 8]);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A failure part-way, such as the camera being in use, releases what was opened and
@@ -155,7 +168,7 @@
     private void closeCamera() {
         if (mCamera != null) {
             // Cleared before stopping so that no frame is delivered for a released camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             // Nulling it is what lets openCamera open a fresh camera next time.
@@ -179,18 +192,24 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once a result is delivered the buffer is not handed back, so no further frames come.
         if (mDone || data == null) {
             return;
         }
         // Frames are in the default NV21 layout, whose first width*height bytes are the luminance
         // plane that PlanarYUVLuminanceSource reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
         // The whole frame is scanned (offset 0,0, full size, not mirrored), so a code anywhere in
         // view can be found.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
+        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false));
         if (text != null) {
             deliver(text);
+        } else {
+            // Handed back only after decode, which reads the array in place; the camera may
+            // overwrite it from here on.
+            camera.addCallbackBuffer(data);
         }
     }
 
